The test helper that hands tests a row of the screen's list only reaches rows already laid out in the first screenful. It returns the list's child at that index, so a row further down a long playlist comes back as null, and long-pressing it for the context menu fails with a bare NullPointerException. Tests should be able to reach any row of the list by its position in the playlist, and know how many rows there are so they can address the last one. Asking for a row the list does not have should fail with a message that says so.

Today `row` finds the screen's RecyclerView, measures it at 1080 by 1920 pixels, lays it out and returns `list.getChildAt(position)`. That works only because, on a fresh list, the child at index n happens to hold adapter position n. A RecyclerView keeps children only for the rows that fit in its bounds, so a position beyond the first screenful has no child, and `getChildAt` returns null for an index past the child count.

That puts a limit on every test that goes through this helper. The screen tests read views out of a row, and the cache, ringtone and track info tests long-press a row through `contextMenu` and pick an entry with `choose`. With a playlist long enough to run past the bottom of the screen, none of them can reach its later tracks. Suppose, for the sake of an example, that ten rows fit in 1920 pixels and the playlist has thirty items: `row(screen, 25)` returns null today, and `contextMenu(screen, 25)` calls `performLongClick` on that null and stops with a NullPointerException that says nothing about the list.

There is a second, quieter problem with indexing children. Child indices and adapter positions agree only while the list sits at its top. Once the list has been scrolled, child 0 is whatever row is at the top of the viewport, so `getChildAt(position)` would hand back the wrong track rather than none. Looking rows up by adapter position removes that mismatch.

So the helper should bring the asked-for row on screen first and then look it up by its adapter position. RecyclerView supports both directly: `scrollToPosition` records where the layout should go, and `findViewHolderForAdapterPosition` returns the holder whose item view shows that position, or null. I lay the list out, scroll, lay it out again, and return the holder's `itemView`.

I considered making the viewport taller instead, measuring the list at some large height so that every row gets a child. That would make `getChildAt` work for long lists, but it stops being the size of a phone screen, which is what the helper promises, and it changes how the screen under test behaves: scrolling, recycling and anything that depends on which rows are visible would no longer match a device. Scrolling keeps the phone-sized viewport and does what a user does to reach a row further down.

The reason for laying out once before the scroll is to keep rows that are already visible where they are. A linear layout manager that holds a pending scroll position probably checks whether that row is already on screen and leaves it in place if it fits, and it can only do that check once children exist. Without the first layout, asking for row 1 on a fresh list could bring row 1 to the top and push row 0 out. Since the row is then found by adapter position the lookup would still be correct, but rows shifting under a test that only asked to look at one is a surprise I would rather avoid. The measure and layout pair now runs twice, so it moves into a small private `layOut` method, and finding the RecyclerView by `R.id.recycler` moves into a private `list` method. `row` and the new count both use the latter.

Tests need to know how far the list goes, for instance to address its last track or to check that a playlist of thirty items yields thirty rows. I add `rowCount(Activity)`, which returns the adapter's item count, or 0 when the list has no adapter yet. That may be the case before a playlist has been loaded, though I have not checked whether the screen sets its adapter in `onCreate`. `row` uses the same count to reject positions outside the list before scrolling. This keeps the null result where it already was: a negative position returned null before because `getChildAt` returns null below zero, and it still does. A position at or past the count also returns null, now because the list has no such row and not because it was off screen.

Rejecting out-of-range positions up front also keeps `scrollToPosition` from being handed a position the adapter does not have. The layout manager probably ignores such a pending position, but I would rather not depend on that when the check costs one line.

`contextMenu` is where a missing row hurts most, because it dereferences the row straight away. It now checks for null and throws an IllegalArgumentException whose message gives the position asked for and the number of rows, for example "The list has no row at position 30 of 30 rows". A test with an off-by-one then fails with that message instead of a NullPointerException inside the helper.

Callers keep their behaviour. On a freshly laid-out list, `row(screen, 0)` scrolls to position 0, which is already at the top, and returns the same view `getChildAt(0)` returned. The existing tests long-press rows 0 and 3, read row 1, and pass other positions held in a `position` variable, all probably within the first screenful, so they get the same rows as before. With the example of thirty items and ten visible, `row(screen, 25)` now scrolls until row 25 is laid out and returns its item view where it used to return null, and `row(screen, 30)` returns null just as an index past the children did before.

The list's scroll position now changes as a side effect of asking for a row, and it stays changed after the call. A test that reads row 25 and then row 2 gets the right view both times, because each call scrolls to its own position before the lookup. The only way to notice the scroll is to inspect the list's scroll offset directly, which no helper here does.

Two comments change with the code. The Javadoc of `row` now says the list is scrolled so the row is on screen, and that the result is null when the list has no row at that position. The class comment, which says the helper covers what a user does on the screen's list, now says that this includes rows past the first screenful.

A test for this should load a playlist long enough to run past 1920 pixels. It should assert that `rowCount` equals the number of items, that `row` at the last position is not null and shows that item's title, and that `contextMenu` on that last row opens a menu with the expected entries. Alongside that, it should check that `row` at `rowCount` returns null and that `contextMenu` at that position throws IllegalArgumentException. A short playlist should still give the same row 0 as before, so the existing cases double as the regression check.

Nothing else in the helper needs to move. `entry` and `choose` work on the dialog and not the list. `bindServices`, `close`, `loadPlaylist` and `startedService` do not touch rows. The new methods use only RecyclerView and its Adapter and ViewHolder, which come in through the existing RecyclerView import, so no import changes.

@@ -29,7 +29,8 @@
 /**
  * What the device does for the screen under Robolectric: creates the services the screen binds
  * (the player and the download cache) and hands their binders to bindService, delivers what the
- * app broadcasts and records what it starts; and what a user does on the screen's list.
+ * app broadcasts and records what it starts; and what a user does on the screen's list, rows past
+ * the first screenful included, which are scrolled to as a user would.
  */
 final class TestHost
 {
@@ -97,23 +98,51 @@
     }
 
     /**
-     * The row at this position of the screen's list, laid out at the size of a phone screen.
+     * The row at this position of the screen's list, laid out at the size of a phone screen. The
+     * list is scrolled first so that the row is on screen, so rows past the first screenful are
+     * reached too; the list stays scrolled there.
+     *
+     * @return The row's view, or null when the list has no row at this position.
      */
     static View row(Activity screen, int position)
     {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        if (position < 0 || position >= rowCount(screen))
+        {
+            return null;
+        }
+        RecyclerView list = list(screen);
+        // Lay out the rows there are first, so a row already on screen stays where it is.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The number of rows in the screen's list, so that a test can reach its last row; 0 while the
+     * list has no adapter.
+     */
+    static int rowCount(Activity screen)
+    {
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
      * Long-presses the row, as the user does, and returns the context menu the screen shows.
+     *
+     * @throws IllegalArgumentException When the list has no row at this position.
      */
     static AlertDialog contextMenu(Activity screen, int position)
     {
-        row(screen, position).performLongClick();
+        View row = row(screen, position);
+        if (row == null)
+        {
+            throw new IllegalArgumentException(
+                    "The list has no row at position " + position + " of " + rowCount(screen) + " rows");
+        }
+        row.performLongClick();
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -159,4 +188,19 @@
         }
         return null;
     }
+
+    private static RecyclerView list(Activity screen)
+    {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Measures and lays out the list at the size of a phone screen.
+     */
+    private static void layOut(RecyclerView list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
